Negative values are not scaled in the compact number display. Anything below zero counts as "under 1000", so -25000 comes back as "-25000" instead of "-2.5万", and tiny negatives show as "-0". Negatives should get the same 千/万/亿 formatting as positives, with a leading minus sign.

In the scaling branch of convertFormat, the first test is resultDigits.compareTo(thousandLimit) == -1. Every negative number passes it, so the raw resultDigits.toString() becomes the result and no unit is ever applied. A value like -1500 comes out as "-1500" while 1500 becomes "1.5千". The decimal trimming then runs on the signed string, so "-0.04" becomes "-0", a negative zero.

The simplest fix that reuses the existing rules is to catch a negative value at the top of the scaling branch. I would format its absolute value through the same method and put a "-" in front. I prefer this to making each comparison sign-aware or carrying a sign variable down to the builder. Those routes touch every threshold test and the substring trimming, and the odd combined conditions in those branches are easy to break. A recursive call with resultDigits.negate().toString() and showOverLimit false always gets a non-empty, non-negative string. It therefore falls through to the positive path and recurses at most once. negate() on a value parsed from "-1E+5" gives "1E+5", which the BigDecimal constructor accepts again.

One edge needs care. If the absolute value formats to "0", for example 0.04 whose first decimal is 0, the sign should be dropped so we never show "-0". The showOverLimit branch returns before this point and is not affected, so negatives in the 99+ mode still come back as the original string. The javadoc of the two-argument method gains a sentence describing the negative case. The callers that format record counts and stock pass values that are probably never negative, so their output stays the same.

Examples: "-25000" gives "-25000" today and "-2.5万" afterwards. "-1500" goes from "-1500" to "-1.5千". "-0.04" goes from "-0" to "0". A test should pin down these three cases, and also check that "25000" still gives "2.5万" and that "-500" with showOverLimit true still returns "-500".

@@ -25,6 +25,7 @@
     /**
      * @param digits        例如100000可显示一位小数的&以下的数字有万，千,百，隐藏掉小数
      * @param showOverLimit 超过限制转换为 99+形式,例如限制为99的话，会在大于99的时候显示99+而9000会转换成9千
+     *                      不转换为99+时，负数按绝对值换算后加负号，例如-25000显示为-2.5万，换算结果为0时不带负号
      */
     public static String convertFormat(String digits, Boolean showOverLimit) {
         String result = "";
@@ -51,6 +52,10 @@
             else
                 return builder.append(digits).toString();
         } else {
+            if (resultDigits.signum() < 0) {//负数：按绝对值换算后再加负号
+                String converted = convertFormat(resultDigits.negate().toString(), false);
+                return "0".equals(converted) ? converted : "-" + converted;
+            }
             if (resultDigits.compareTo(thousandLimit) == -1) {//小于1000
                 result = resultDigits.toString();
                 unit = "";
